The home navigation response hands out tags and tools as two unrelated lists, although the screen shows them as one grid. Each screen has to join the lists itself, tell the two kinds of entry apart even to read a name or link, write the tag link codes as bare strings, and search the tags to change a badge. Let the response data supply the whole grid in display order, give all entries a common way to read name and link, name the tag link codes, and allow a badge to be set by tag type. Existing accessors, parsing and cached data must keep working.

DataBean holds two private lists, tagList and toolList, and offers one plain getter for each. The grid a user sees is a single sequence, tags followed by tools, but nothing in the bean produces that sequence. The rule about what comes first exists only as prose, so every consumer has to repeat it in its own code.

The two entry classes also share no type. A tag calls its label tagName and a tool calls it name, while both have a linkType and a link with identically named getters. Because no supertype connects them, a mixed list can only be a list of Object. TabHomeFragment does work that way: it checks an item with instanceof TagListBean and casts to ToolListBean for the tool case. The cast is harmless, but it is needed even for values that both kinds carry.

The third gap is the meaning of linkType on a tag. The class comment says that "1" opens the estate list, "2" the mini program and "3" the link, and the field comment warns that these are strings and not ints. That knowledge is correct but unusable by the compiler. A caller who writes a wrong digit, or compares with an int through equals, gets a silent mismatch.

The last gap is the badge. setCount sits on the individual tag, so changing a number means walking the tag list, comparing getTagType and calling the setter. Picking out a tag by its type is a question about the tag list, and DataBean owns that list, so it is the natural place for the answer.

I want a small interface, GridItem, on the response class, with getDisplayName, getLinkType and getLink. Both beans already have the last two, so they only need to declare that they implement it and add getDisplayName, which returns tagName in one case and name in the other. I keep the pictures out of it: a tag has a tagBackground and a tool has an icon, and the names suggest different roles in the cell. Treating them as the same thing would be a guess, so screens that draw them still look at the concrete class.

An abstract base class holding linkType and link would remove some duplication, but it would move the fields that the JSON fills. Gson does walk superclasses, so it would probably work, yet it changes the shape of the parsed classes for no gain to a caller. An interface leaves every field exactly where it is. Renaming tagName or name to a common field is out of the question, because the field names are the JSON keys.

For the sequence I add buildGridItems on DataBean. It creates a fresh ArrayList, adds the tags, then adds the tools. I prefer the verb build over a getter name because each call makes a new list, and a caller should know that. Keeping the joined list in a field would be worse: UserCacheUtil reads a DataBean back from cached text with gson, so an extra instance field could end up in stored data, and it could also drift from the two source lists. Computing it on demand avoids both problems.

Neither list has an initial value, so a key missing from the JSON leaves its list null. buildGridItems treats such a list as contributing nothing, and if both are missing the result is an empty list. The existing getters go on returning null in that case, since callers may test for it. An entry that is itself null inside a received array would be carried into the result unchanged; I do not filter it, because dropping entries would make the positions differ from the lists as received.

Take a response with two tags, type 1 named "New" with linkType "1" and type 2 named "Resale" with linkType "3", and one tool named "Loan". At present getTagList gives two entries and getToolList gives one, and joining them is left to the caller. With the new method, buildGridItems gives three entries whose getDisplayName values are "New", "Resale" and "Loan" in that order. If the same response has no toolList key, getToolList is still null and buildGridItems gives the two tags.

For the badge I add setTagCount, which takes a tag type and a number, applies the number to every tag of that type and returns whether any matched. Calling it with 2 and 57 on the example sets the "Resale" badge to 57, leaves "New" alone and returns true. Calling it with type 9 changes nothing and returns false, as does calling it when the tag list is absent. I update all matches and do not stop at the first, because nothing here promises that a type occurs only once, and two badges of the same type showing different numbers would look wrong.

The joined list holds the same bean objects as the source lists, not copies. A count set through DataBean or directly on a tag is therefore visible through a grid list that was built earlier. That suits a screen that draws first and fetches counts afterwards, although it probably still has to tell its adapter to redraw. The list itself is independent, so adding to it or removing from it leaves tagList and toolList untouched.

The link codes become three String constants on TagListBean: LINK_TYPE_ESTATE_LIST, LINK_TYPE_MINI_PROGRAM and LINK_TYPE_LINK. They stay strings because the field is a string, and as compile-time constants they can serve as case labels. An enum would need either a conversion or a changed field type, and an unknown code from the server would then need a decision that the raw string does not force. Gson skips static fields by default, so the constants do not enter the JSON. I put them on the tag and not on the interface, since a tool's linkType is not known to use the same codes.

Some comments need to follow. The file header says the tag count has a setter and should now mention that the number can also be set through data, along with the joined list. The tag comments should point at the constants, and the remark on setCount about being the only setter should be narrowed to the grid entries, with a pointer to the route by tag type.

A test should parse a small JSON body and check the order and display names of the joined list, then repeat that with each list missing and with both missing. It should check that setTagCount reaches every matching tag, reports false for an unknown type, and shows through a list built beforehand. A round trip of DataBean through gson should yield only the tagList and toolList keys at the top level, which guards the cached form.

@@ -1,12 +1,14 @@
 /*
  * Response body for the home page navigation grid. It extends BaseEntity and fills from the
- * server's JSON. data splits the grid into a tag list and a tool list, each in the order received.
- * Every field is read-only except the tag count, which has a setter.
+ * server's JSON. data splits the grid into a tag list and a tool list, each in the order received,
+ * and can also build one list of both, tags first.
+ * Every field is read-only except the tag count, which can be set on the tag or through data.
  */
 package com.zalmetix.app.model;
 
 import com.dorvenor.sheep.common.base.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +25,21 @@
         return data;
     }
 
+    /**
+     * What a tag and a tool have in common as cells of the grid. Pictures and the count badge
+     * stay on the beans themselves.
+     */
+    public interface GridItem {
+        /**
+         * The tag's tagName or the tool's name.
+         */
+        String getDisplayName();
+
+        String getLinkType();
+
+        String getLink();
+    }
+
     public static class DataBean {
         private List<TagListBean> tagList;
         private List<ToolListBean> toolList;
@@ -36,15 +53,50 @@
         }
 
         /**
-         * linkType "1" opens the tag's estate list, "2" the mini program, "3" the link.
+         * Builds a new list of the whole grid, tags first and then tools, each in the order
+         * received. An absent list adds nothing, so the result is never null.
          */
-        public static class TagListBean {
+        public List<GridItem> buildGridItems() {
+            List<GridItem> items = new ArrayList<>();
+            if (tagList != null) {
+                items.addAll(tagList);
+            }
+            if (toolList != null) {
+                items.addAll(toolList);
+            }
+            return items;
+        }
+
+        /**
+         * Sets the badge number of every tag of the given type. Returns false if there is none.
+         */
+        public boolean setTagCount(int tagType, int count) {
+            boolean found = false;
+            if (tagList != null) {
+                for (TagListBean tag : tagList) {
+                    if (tag.getTagType() == tagType) {
+                        tag.setCount(count);
+                        found = true;
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * A tag entry; the LINK_TYPE constants are the linkType codes and name what each opens.
+         */
+        public static class TagListBean implements GridItem {
+            public static final String LINK_TYPE_ESTATE_LIST = "1";
+            public static final String LINK_TYPE_MINI_PROGRAM = "2";
+            public static final String LINK_TYPE_LINK = "3";
+
             private int tagType;
             private String tagName;
             private String tagBackground;
             /**
-             * Held as a String, so its values must be compared as the strings "1", "2" and "3",
-             * not as ints.
+             * Held as a String, so its values must be compared with the LINK_TYPE constants, not
+             * with ints.
              */
             private String linkType;
             private String link;
@@ -65,10 +117,17 @@
                 return tagBackground;
             }
 
+            @Override
+            public String getDisplayName() {
+                return tagName;
+            }
+
+            @Override
             public String getLinkType() {
                 return linkType;
             }
 
+            @Override
             public String getLink() {
                 return link;
             }
@@ -78,8 +137,8 @@
             }
 
             /**
-             * The only setter in these beans, so a screen can change a tag's badge number after
-             * the response is parsed.
+             * The only setter in the grid entries, so a screen can change a tag's badge number
+             * after the response is parsed. DataBean.setTagCount does the same by tag type.
              */
             public void setCount(int count) {
                 this.count = count;
@@ -89,7 +148,7 @@
         /**
          * A tool entry; commpoentId (spelled as the server sends it) names the component.
          */
-        public static class ToolListBean {
+        public static class ToolListBean implements GridItem {
             /**
              * Named as it is spelled in the JSON; renaming the field would stop it from being
              * filled.
@@ -116,10 +175,17 @@
                 return icon;
             }
 
+            @Override
+            public String getDisplayName() {
+                return name;
+            }
+
+            @Override
             public String getLinkType() {
                 return linkType;
             }
 
+            @Override
             public String getLink() {
                 return link;
             }
